The shared screen helpers in the wallet tests, also used by the publishing and team tests, fail with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not look as expected. A missing launch or a dial intent passed to the screen-following helper, a row that was never laid out, an id the screen lacks, or a list asked for on the wrong screen all stop the test without saying what was missing. Failures should read plainly: which screen, which view id by name, which position, which fragments were there. The new messages should be pinned by tests of their own.

These helpers are the vocabulary of the screen tests. They follow a launch to the next screen, find a fragment's list, force a layout and pick a row, type into an EditText, and read a TextView. They are also used by PublishTest and TeamTest, so any screen change in the app surfaces first as a failure inside one of them. Today almost every failure path produces a message that says nothing about the screen.

Take `next`. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If it started an implicit intent, such as the ACTION_DIAL that the customer-service phone number fires, the component is null. Both cases end in a NullPointerException on that line. A developer then has to reason backwards from a stack trace to work out that the tap did nothing.

`row` forces a 1080×1920 measure and layout and then reads `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that positions that do not fit have no view holder, and the same is true of positions past the end of the adapter. Either way the result is another NullPointerException that gives neither the position nor the list size. `text(list, position, id)` returns whatever `findViewById` gives, so a row without that id hands null to the caller. The caller fails later, on `getText()`, with nothing to show which id was missing.

`type` and `text(activity, id)` cast `activity.findViewById(id)` directly. A missing view becomes an NPE. A view of the wrong class becomes a ClassCastException. Neither names the id, even though the resource name such as tv_balance is exactly what a reader would want. The private dialog variant has the same shape. `list` is already the best of them: it throws an AssertionError with the fragment type's simple name. Even so, it does not say which activity was searched or what was attached instead, and when the fragment exists but its view is null it NPEs on `f.getView()`.

Fixing this is a wording and diagnostics change, not a change in what the tests check. Every helper must still pass in exactly the cases it passes today and fail in every case it fails today. Only the text of the failure improves. The places I tighten slightly are `list` and `text(list, position, id)`. A matching fragment whose view has no recyclerView used to return null and crash the caller, and now it fails inside the helper with a message. That is strictly more checking and never turns a failure into a pass.

For ids, the most readable name is the resource entry name, and `getResources().getResourceEntryName(id)` gives it from any Context. The Activity, the RecyclerView's context and the dialog's context all reach it. I put that behind one small private function taking a Context, so the activity, list and dialog helpers share it, which needs an import of android.content.Context. The ids passed in all come from R, so the lookup cannot itself throw for an unknown id in these tests.

For `type` and `text(activity, id)` I route both through one private finder that takes the expected view class. It checks `type.isInstance(view)`, which covers both null and the wrong class in one condition. It then throws an AssertionError naming the activity's simple name, the expected class and the id's resource name, and it adds the found class when there was a view of the wrong type. EditText is a TextView, so reading an EditText through `text` keeps working as it does today. The alternative of sprinkling assertNotNull calls into each helper would only cover null, not the wrong class, and would duplicate the message format.

In `next` I keep the consuming call to `getNextStartedActivity`, since the comment explains that successive calls see successive launches. Then I check null with `assertNotNull`, which needs a new static import, and the message reads "<From> started no activity, expected <Screen>". Instead of dereferencing the component, I compare `screen.getName()` against either the component's class name or, when there is none, `String.valueOf(intent)`. I throw my own AssertionError rather than use assertEquals, because JUnit's string comparison failure compacts the strings and the message should reliably contain both full names. For a dial intent the message reads "CustomerServiceActivity started Intent { act=android.intent.action.DIAL … }, expected com.example.paidandemo.activity.RechargeActivity", where today it is a bare NPE.

In `row` I keep the holder in a local. When it is null I report the position, the adapter's item count, or 0 when no adapter is set, and the number of child views actually laid out. For the insurance list, which M8 already pins at exactly one item, asking for position 1 currently throws an NPE. With the new lines it fails with "no view holder at position 1 (adapter has 1 item(s), 1 child view(s) laid out)". Position 0 still returns the same itemView as before. The comment above the measure call gets its last sentence extended so it stays true.

In `list` I collect the simple names of the fragments that do not match as I iterate. The missing-fragment message becomes "no ChargeRecordFragment attached to CustomerServiceActivity, attached: [CustomerServiceListFragment, …]". Its comment, which currently says the message is just the type's simple name, has to be rewritten. I avoid a conditional expression around the generic `findViewById`, because inference of its type there depends on the source level. A plain if-assignment is safe on any source level the project might use. For the same reason the new tests use anonymous Runnables rather than lambdas.

The messages need tests, or they will rot. I add a small private runner that executes a helper call and returns its AssertionError's message, and that fails itself if the helper did not fail. This pattern matters. Wrapping the call in try/catch with a `fail()` inside the try would catch its own AssertionError and pass vacuously.

One new test opens the customer-service screen and pins three helpers there. `list(service, ChargeRecordFragment.class)` must name both ChargeRecordFragment and CustomerServiceListFragment, which M6 already proves is attached. `text(service, R.id.tv_balance)` must mention tv_balance, since that id belongs to the wallet and not to this screen. After tapping the phone number, `next(service, RechargeActivity.class)` must name RechargeActivity and the DIAL action. A second call, with the launch already consumed, must say "started no activity". A second test opens the insurance screen and checks that row 1 reports its position and the adapter size of 1.

Nothing else changes. The existing tests read and assert exactly the same values: balances, toasts, list texts and the dial URI. Signatures are untouched, so PublishTest and TeamTest compile and behave as before on passing paths, and they gain the readable messages on failing ones.

@@ -9,6 +9,7 @@
 package com.example.paidandemo.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,42 +78,85 @@
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so successive calls see successive launches.
         // The screen is built from that same intent, so it receives the extras the app sent.
+        // A missing launch, or one without a component such as a dial intent, fails with both
+        // sides named rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + screen.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         TestBackend.idle();
         return controller;
     }
 
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Returns the recyclerView of the first attached fragment of the given type. If no
-            // such fragment is attached, it fails with the type's simple name as the message.
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError(type.getSimpleName());
+            // such fragment is attached, the failure names the type, the activity and every
+            // fragment that is attached, so a wrong screen or tab is obvious from the message.
+            if (type.isInstance(f)) {
+                View view = f.getView();
+                RecyclerView list = null;
+                if (view != null) list = view.findViewById(R.id.recyclerView);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                            + (view == null ? " has no view yet" : " has no recyclerView"));
+                }
+                return list;
+            }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached to " + activity.getClass().getSimpleName()
+                + ", attached: [" + attached + "]");
     }
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView binds no rows until it has been measured and laid out, so a fixed
         // 1080×1920 pass is forced first. Positions that do not fit in that area have no view
-        // holder.
+        // holder, and asking for one fails with the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at position " + position + " (adapter has " + count
+                    + " item(s), " + list.getChildCount() + " child view(s) laid out)");
+        }
+        return holder.itemView;
     }
 
     static TextView text(RecyclerView list, int position, int id) {
-        return row(list, position).findViewById(id);
+        TextView view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no " + name(list.getContext(), id));
+        }
+        return view;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view of the given type on the activity. A missing id, or a view of another type,
+     * fails with the activity and the id's resource name instead of a NullPointerException or
+     * ClassCastException.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + type.getSimpleName() + " "
+                    + name(activity, id) + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Test
@@ -195,6 +240,56 @@
         // Exactly one policy exists, and row 0 shows its order number.
         assertEquals(1, policies.getAdapter().getItemCount());
         assertEquals("订单号:BX202405010001", text(policies, 0, R.id.order_sn_tv).getText().toString());
+    }
+
+    @Test
+    public void helperFailuresNameWhatIsMissing() {
+        final CustomerServiceActivity service = open(TestBackend.CAPTAIN, R.id.ll_customer_service, CustomerServiceActivity.class).get();
+        // A fragment that is not there: the message names it and the fragments that are.
+        String missing = failure(new Runnable() {
+            @Override
+            public void run() {
+                list(service, ChargeRecordFragment.class);
+            }
+        });
+        assertTrue(missing, missing.contains("ChargeRecordFragment"));
+        assertTrue(missing, missing.contains("CustomerServiceListFragment"));
+        // An id this screen does not have: the message gives its resource name.
+        String absent = failure(new Runnable() {
+            @Override
+            public void run() {
+                text(service, R.id.tv_balance);
+            }
+        });
+        assertTrue(absent, absent.contains("tv_balance"));
+        // The phone number starts a dial intent, which has no component; after that nothing is left.
+        service.findViewById(R.id.tv_phone).performClick();
+        Runnable toRecharge = new Runnable() {
+            @Override
+            public void run() {
+                next(service, RechargeActivity.class);
+            }
+        };
+        String dial = failure(toRecharge);
+        assertTrue(dial, dial.contains(RechargeActivity.class.getName()));
+        assertTrue(dial, dial.contains(Intent.ACTION_DIAL));
+        String none = failure(toRecharge);
+        assertTrue(none, none.contains("started no activity"));
+    }
+
+    @Test
+    public void rowPastTheEndNamesThePositionAndTheItemCount() {
+        MyInsuranceActivity insurance = open(TestBackend.CAPTAIN, R.id.ll_my_baoxian, MyInsuranceActivity.class).get();
+        final RecyclerView policies = insurance.findViewById(R.id.recyclerView);
+        // The one policy is row 0, so position 1 has no view holder to return.
+        String message = failure(new Runnable() {
+            @Override
+            public void run() {
+                row(policies, 1);
+            }
+        });
+        assertTrue(message, message.contains("position 1"));
+        assertTrue(message, message.contains("adapter has 1 item(s)"));
     }
 
     @Test
@@ -251,6 +346,25 @@
      * Reads a TextView inside the withdrawal dialog, which the Activity-based text() cannot reach.
      */
     private static String text(WithdrawalDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("WithdrawalDialog has no TextView " + name(dialog.getContext(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs a helper call that is expected to fail and returns its failure message. */
+    private static String failure(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the helper did not fail");
+    }
+
+    /** The resource name of an id, such as tv_balance, for failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 }
